Removing the splash screen can leave the loaded splash WebView alive. The remover overwrites the splash view's WebView reference with whatever view it finds by the splash id, then hides and destroys only that one. If the two differ, the real splash WebView is never destroyed. If no view is found by id, the remover crashes instead.

Separately, `splashReady` is tested under the activity's lock but cleared outside it, later. Two removals, or a concurrent update, can therefore send `splash_end` twice or lose a fresh ready state.

Both should be fixed so teardown is complete and `splash_end` is sent once per ready splash.

When the splash view, the host activity and the splash WebView are all present, the remover first makes the main WebView visible. It then looks up a WebView by `ViewIds.splashWebView` and assigns it to `activity.splashView.webView`, replacing the reference that was already there. It hides, clears and destroys that found view and nulls the field. The WebView the splash view actually held is read only for the null check in the condition. After that it is discarded without being destroyed.

If the lookup returns the same object the field already held, nothing goes wrong. But nothing guarantees that. Suppose the splash view holds WebView A, a loaded page, and the lookup returns B, for example a stale inflated view carrying the same id. Today B is hidden and destroyed, while A keeps its renderer, its JavaScript and its memory. If the lookup returns null, `webView1.setVisibility` throws a NullPointerException on the UI thread, even though a perfectly good WebView was sitting in the field.

My fix tears down the WebView the splash view owns, because that is the one whose lifetime this object manages. I still respect the id lookup: if it yields a different, non-null view, I hide and destroy that one too, so nothing with the splash id stays on screen. For A held and B found, A and B are both hidden, cleared and destroyed. For A held and A found, A is torn down exactly once, the same as today. For A held and nothing found, A is torn down and there is no crash. The field is nulled before the teardown, unlike now, so other readers never see a destroyed WebView through it.

To avoid writing the hide, clear and destroy sequence twice, I pull it into a small private static helper. I considered keeping the old "assign then destroy through the field" shape and running it twice, but that is exactly the pattern that caused the loss. A helper that takes the WebView as a parameter makes it obvious which object is being destroyed.

The second problem is in the bookkeeping around `splashReady`. The comment says it is read under the activity's lock, and the read is indeed inside `synchronized (activity)`. The clear, however, happens after the lock is released and after the orientation call. It is a plain unsynchronized write. That splits one check-then-clear into two pieces. If another thread sets `splashReady` to true between our read (false) and our clear, the flag is wiped and a ready splash is forgotten. If two removals are posted and both read true before either clears, `splash_end` is sent twice. The write also gets no visibility guarantee from the lock that the reader relies on.

I move the clear inside the same synchronized block, right after the conditional `sendInfoLog`. Sending the log inside the lock is unchanged from today, so I am not adding any new work under the lock. The orientation reset stays after the lock. Its try/catch still logs the same message on failure, and the flag has already been cleared by then. The existing guarantee that an orientation failure does not stop the clear therefore still holds, more strongly than before, and I rewrite that comment to match. The comment above the lock also needs updating, since it now covers both the read and the clear.

Some behaviour stays the same. The `else if` branch that removes `splashLayout` from the SDK layout is untouched. So is the warning branch and its message. The log tag, payload and level of `splash_end` are unchanged. The only ordering difference is that the flag becomes false before the requested orientation is restored instead of after. No caller of the runnable can observe that gap on the UI thread, since the constructor and its single call site, which passes the activity as both arguments, are unchanged.

A test should build a splash view whose field holds one WebView while the lookup returns another, then assert that both get `destroy()` and that the field ends up null. A second case should make the lookup return null and assert there is no exception and the held WebView is destroyed. For the flag, running the remover twice with `splashReady` initially true should send `splash_end` once and leave the flag false. Making `setRequestedOrientation` throw should still leave the flag false.

@@ -28,15 +28,16 @@
 			WebView webView0 = (WebView) hostActivity.findViewById(ViewIds.webview);
 			webView0.setVisibility(View.VISIBLE);
 
+			// The WebView held by the splash view is the one that was loaded, so it is the one that
+			// is torn down. A different view still found by the splash id is torn down as well.
+			WebView splashWebView = activity.splashView.webView;
 			WebView webView1 = (WebView) hostActivity.findViewById(ViewIds.splashWebView);
-			// The field is replaced with the view found by id before that view is hidden and
-			// destroyed.
-			activity.splashView.webView = webView1;
-			webView1.setVisibility(View.GONE);
+			activity.splashView.webView = null;
 
-			activity.splashView.webView.removeAllViews();
-			activity.splashView.webView.destroy();
-			activity.splashView.webView = null;
+			destroySplashWebView(splashWebView);
+			if (webView1 != null && webView1 != splashWebView) {
+				destroySplashWebView(webView1);
+			}
 		} else if (activity.splashView == null) {
 			RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(ViewIds.sdkLayout);
 			relativeLayout.removeView(activity.splashLayout);
@@ -44,20 +45,27 @@
 			LogUtil.logWarnAlt("[SplashHtmlHandler] (removeSplash) Ignoring, activity is null: " + (hostActivity == null) + " webView is null: " + (activity.splashView.webView == null));
 		}
 
-		// splashReady is read under the activity's lock.
+		// splashReady is read and cleared under the activity's lock in one step, so splash_end is
+		// sent at most once per ready splash and a concurrent write is never lost to a late clear.
 		synchronized (activity) {
 			if (activity.splashReady) {
 				SdkLoggingServiceHandler.sendInfoLog("splash_end", new JSONObject(), "info");
 			}
+			activity.splashReady = false;
 		}
 
-		// An orientation failure is logged and does not stop splashReady from being cleared.
+		// An orientation failure is logged; splashReady has already been cleared by then.
 		try {
 			activity.setRequestedOrientation(activity.originalOrientation);
 		} catch (Exception e) {
 			LogUtil.logError("[AppActivity] onCreate failed to RequestedOrientation " + e);
 		}
-		activity.splashReady = false;
+	}
+
+	private static void destroySplashWebView(WebView webView) {
+		webView.setVisibility(View.GONE);
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	public SplashRemover(AppActivity appActivity, final Activity activityToHost) {
